The redeem panel forgets what the user picked whenever the balance is refreshed. setRedeemablePoints rebuilds the rows and zeroes the selected cost, even when the new balance still covers the picked item. The item id and discount from the old pick are left behind. The user also has no way to un-pick a row.

Wanted:
- A pick survives a balance refresh while it is still affordable, and is dropped cleanly when it is not.
- Tapping the picked row again clears it.
- A confirmed redeem clears the pick.
- Confirming forwards only a pick that still exists; otherwise it shows the usual selection message.

Today a user picks a row and the click handler writes the selection into the outer fields `mRedeemId`, `mPointsToRedeem` and `redeemvalue`, reads `storeLocationId` from preferences, and paints the row blue with the active dot. The caller feeds the balance back through `setRedeemablePoints(mTotalPointCount)`, after creating the panel with 400. That method clears `mParentItems` and calls `addRewardItems`, and `addRewardItems` sets `mPointsToRedeem` to zero. So any balance refresh drops the pick, even when nothing about its affordability changed. Only the cost is zeroed, though. `mRedeemId` and `redeemvalue` keep the old row's values, so the panel's state is half cleared.

There is a second, quieter problem in the same rebuild. `mArrayListActiveIds` is only ever appended to in `getItemView` and is never cleared. After a refresh it holds every id that was ever enabled, once per build. Take a row that was affordable and has become greyed. Its id stays in the list. The click loop then visits the greyed row, recomputes its threshold and only swaps its dot. That is harmless today. It would become wrong the moment I use the list to ask whether a row is currently enabled, which is exactly the question I need to answer to keep a pick alive across a rebuild.

Here is a worked example. The balance is 400 and the user picks a row costing 300 with id 7. Say a refresh comes in with 350. Today `mPointsToRedeem` becomes 0, row 7 is redrawn plain, and pressing redeem shows the selection toast whenever the configured limit is positive. That happens even though 350 / 300 = 1 means the row is still enabled. After the change, row 7 is rebuilt, found among the freshly enabled ids, and selected again: blue background, active dot, `mPointsToRedeem` back to 300. With a refresh to 250 instead, 250 / 300 = 0 and the row is built greyed. The pick is then cleared properly: cost 0, id 0, discount empty. No stale id or discount is left behind.

To find "the same row again" I want a reference to the picked item rather than relying on `mRedeemId` alone. Zero is the initial id value and could also be a real item id. So I'm adding a `mSelectedItem` field that is null when nothing is picked. The existing fields stay, with their types, because they are protected and a subclass may read them. `mPointsToRedeem` keeps its meaning that zero means no selection, so its documentation stays correct.

I'll pull the two state transitions into helpers on the outer class. `selectItem` writes item, id, cost and discount from the row's tag and paints the row. `clearSelection` resets the fields. If the picked row is still one of the enabled rows, it also puts that row back to white with the plain dot, the same look the click loop gives unselected affordable rows. `clearSelection` deliberately leaves `storeLocationId` alone. That value can come from `setStoreLocationId`, and wiping it would silently undo a caller's setting.

`addRewardItems` becomes the single place that reconciles the selection with a new build. It first clears `mArrayListActiveIds`, so only rows built now count as enabled. Then, while building, it notes the row whose `viewId` equals `mRedeemId` when a pick exists and that id made it into the active list. Afterwards it either re-selects that row or clears the pick. For a greyed row, the visual reset in `clearSelection` is skipped because the id is no longer active, so the darker grey background set in `getItemView` stays. On the first build from the constructor, `mSelectedItem` is null. `clearSelection` then leaves cost 0, id 0 and an empty discount, which are the same values the fields start with, so construction behaves as before. Restoring does not read preferences again. The store location keeps whatever the last click or `setStoreLocationId` gave it.

I considered restoring the highlight inside `getItemView` instead, since that is where each row's enabled state is decided. But the method works one row at a time and has no good place to clear the pick when no row matches. Doing the reconciliation once after the loop keeps both outcomes in one spot.

For un-picking, the click handler checks first whether a pick exists and the tapped row's id equals `mRedeemId`. If so, it clears the selection and returns before the loop. Otherwise the loop runs as today. The matching branch additionally records the tapped item in `mSelectedItem`, next to the existing field writes, and leaves the preference lookup and the blue painting where they are. Greyed rows never receive this listener, so un-picking can only happen on an enabled row.

Keeping picks alive creates a new risk in the confirm path. Today, a confirmed redeem is normally followed by the caller refreshing the balance, and that refresh wipes the pick. Now the refresh would keep the same item picked if the reduced balance still covers it. One more OK would redeem it again. So the OK handler reads the id and discount at OK time, as it already does, clears the selection, and then calls the listener with those values. Clearing before the callback also covers a listener that refreshes the balance synchronously: the rebuild then finds no pick to restore.

The dialog stays open while the balance can change underneath it, and the user can also tap rows behind it if the dialog allows. The points are fixed at click time through the final local, but the id and discount are read at OK. If a refresh cleared the pick in between, OK would pair the old cost with id 0. I'm capturing `mSelectedItem` next to `totalPointsToRedeem`. At OK, a null or different current pick shows the existing `reddem_selection_msg` toast instead of forwarding anything.

One edge of this is visible to callers. If the `REDEEM_LIMIT` string were zero or negative, the limit check passes with no pick at all. Today OK would then forward cost 0 with whatever id was around. Now it shows the toast. The task asks for that: only a real pick is forwarded. With a positive limit, nothing reaches the dialog without a pick, so this path changes nothing there. Cancel still leaves the pick in place.

The comments have to follow. The class header says rows are rebuilt on balance changes; it now also says what happens to the pick. The `setRedeemablePoints` doc claims the rebuild drops any earlier selection, which will no longer be true. The comment over the final local gains a note about the captured item. The `mOutPut` resets in `setRedeemablePoints` are unrelated to this, so they stay.

A test should pin down several cases:
- Building with 400 and picking the 300-cost row, then refreshing with 350, leaves `mPointsToRedeem` at 300 and the row highlighted.
- Refreshing with 250 leaves cost 0, id 0 and an empty discount.
- A second tap on the picked row clears it.
- After several refreshes, `mArrayListActiveIds` holds each enabled id exactly once.
- A confirmed OK passes the id and discount to the listener and leaves no pick afterwards.
- An OK after the pick changed or vanished calls no listener.

@@ -4,8 +4,10 @@
  * before passing the choice to a listener. The selection (points, item id, discount value, store
  * location) lives in the outer fields. A row's click handler writes these fields and
  * performRedeemAction reads them. Rows are rebuilt whenever the balance changes through
- * setRedeemablePoints. A listener must be set before the button is pressed, or a valid selection
- * does nothing.
+ * setRedeemablePoints; the selected row stays selected if the new balance still covers it and is
+ * dropped otherwise. Tapping the selected row again clears the selection, and a confirmed redeem
+ * clears it too. A listener must be set before the button is pressed, or a valid selection does
+ * nothing.
  */
 package com.galberia.views;
 
@@ -37,6 +39,11 @@
 	 * performRedeemAction whenever the configured limit is positive.
 	 */
 	protected int mPointsToRedeem = 0;
+	/**
+	 * The item behind the selected row, or null when nothing is selected. It lets a rebuild find
+	 * the same row again and lets the confirm dialog tell whether the selection changed while open.
+	 */
+	protected RedeemableItem mSelectedItem = null;
 	protected String redeemvalue = "";
 	protected int mRedeemId = 0;
 	protected int storeLocationId;
@@ -82,7 +89,8 @@
 
 	/**
 	 * Updates the label and rebuilds every row so enabled or greyed state matches the new balance.
-	 * addRewardItems zeroes mPointsToRedeem, which drops any earlier selection.
+	 * addRewardItems keeps an earlier selection when its row is still affordable at the new balance
+	 * and clears it otherwise.
 	 */
 	public void setRedeemablePoints(int redeemPoints) {
 		mRedemableItems.setText("Redeemable points: " + redeemPoints);
@@ -109,11 +117,56 @@
 	 * yields no rows and leaves nothing selectable.
 	 */
 	protected void addRewardItems(ArrayList<RedeemableItem> arrListRedeemableItem) {
-		mPointsToRedeem = 0;
+		// Ids from earlier builds are dropped so that only the rows built now count as enabled.
+		mArrayListActiveIds.clear();
+		View restoredView = null;
 		for (int i = 0; i < arrListRedeemableItem.size(); i++) {
 			ReddemItemView item = new ReddemItemView(arrListRedeemableItem.get(i));
-			mParentItems.addView(item.getItemView());
-		}
+			View itemView = item.getItemView();
+			mParentItems.addView(itemView);
+			// The earlier selection survives only if its row was enabled again in this build.
+			if (mSelectedItem != null && item.viewId == mRedeemId
+					&& mArrayListActiveIds.contains(Integer.valueOf(item.viewId))) {
+				restoredView = itemView;
+			}
+		}
+		if (restoredView != null) {
+			selectItem(restoredView, (RedeemableItem) restoredView.getTag());
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Makes the given row the selection: stores its item, id, point cost and discount, and shows it
+	 * blue with an active dot. The store location is left as it is.
+	 */
+	protected void selectItem(View itemView, RedeemableItem item) {
+		mSelectedItem = item;
+		mRedeemId = Integer.parseInt(item.getId());
+		mPointsToRedeem = Integer.parseInt(item.getMaxPoints());
+		redeemvalue = item.getDiscountAmount();
+		itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+		((ImageView) itemView.findViewById(R.id.reedeemDot_iv)).setImageResource(R.drawable.dot_active);
+	}
+
+	/**
+	 * Forgets the current selection. If the selected row is still among the enabled rows, it goes
+	 * back to a white background and a plain dot; a greyed row keeps its grey. The store location
+	 * is kept, since it may come from setStoreLocationId.
+	 */
+	protected void clearSelection() {
+		if (mSelectedItem != null && mArrayListActiveIds.contains(Integer.valueOf(mRedeemId))) {
+			View selectedView = mParentItems.findViewById(mRedeemId);
+			if (selectedView != null) {
+				selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				((ImageView) selectedView.findViewById(R.id.reedeemDot_iv)).setImageResource(R.drawable.dot);
+			}
+		}
+		mSelectedItem = null;
+		mPointsToRedeem = 0;
+		mRedeemId = 0;
+		redeemvalue = "";
 	}
 
 	public View getRedeemItemView() {
@@ -129,6 +182,9 @@
 		// points at click time. The item id, discount and store location are read only when OK is
 		// pressed.
 		final int totalPointsToRedeem = mPointsToRedeem;
+		// The selected item is captured too, so OK can tell whether the selection changed or was
+		// dropped by a balance refresh while the dialog was open.
+		final RedeemableItem selectedAtClick = mSelectedItem;
 		// The minimum is parsed from a string resource on every click. For example, with a limit
 		// of 100, a selected cost of 50 shows the selection toast, while a cost of 100 goes on to
 		// the dialog.
@@ -139,8 +195,18 @@
 			mDialog.showDialog("Message", mContext.getString(R.string.reddem_confirmation_msg), true, new Dialogs.DialogListner() {
 				@Override
 				public void onOkListner(String inputValue) {
-					// Only OK forwards the selection; cancel leaves it in place.
-					iOnRedeemListener.redeemPoints(totalPointsToRedeem, mRedeemId, redeemvalue, storeLocationId);
+					// Only OK forwards the selection; cancel leaves it in place. A selection that
+					// is gone or different from the one confirmed is not forwarded.
+					if (mSelectedItem == null || mSelectedItem != selectedAtClick) {
+						Toast.makeText(mContext, mContext.getString(R.string.reddem_selection_msg), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int redeemId = mRedeemId;
+					String discount = redeemvalue;
+					// Cleared before the listener runs, so a balance refresh it triggers does not
+					// keep the redeemed item selected.
+					clearSelection();
+					iOnRedeemListener.redeemPoints(totalPointsToRedeem, redeemId, discount, storeLocationId);
 				}
 
 				@Override
@@ -210,11 +276,17 @@
 		@Override
 		public void onClick(View v) {
 			int clickedViewId = v.getId();
+			// A second tap on the selected row takes the selection back.
+			if (mSelectedItem != null && clickedViewId == mRedeemId) {
+				clearSelection();
+				return;
+			}
 			// The matching id becomes the selection and is shown blue with an active dot. Every
 			// other enabled row gets a plain dot and, if still affordable, a white background.
 			// Greyed rows never get this listener.
 			for (int eachViewId : mArrayListActiveIds) {
 				if (eachViewId == clickedViewId) {
+					mSelectedItem = (RedeemableItem) v.getTag();
 					mRedeemId = Integer.parseInt(((RedeemableItem) v.getTag()).getId());
 					mPointsToRedeem = Integer.parseInt(((RedeemableItem) v.getTag()).getMaxPoints());
 					redeemvalue = ((RedeemableItem) v.getTag()).getDiscountAmount();
